When the paging tabs first appear with a preselected tab that lies outside the visible part of the row, the row stays unscrolled and hides the selection. Bring that tab into view without animation whenever a set of tabs is first laid out. Rows whose selected tab already fits must not move.

The initial placement positions the indicator for `selectedTab` through a call that receives `index = selectedTab`, and then moves the pager with `scrollToPage`. Neither step touches the horizontal scroll of the row. If the preselected tab sits past the right edge, the pager shows the right page while its tab and indicator are off screen, and the user has to swipe the row to find them.

`adjustScroll` already decides whether a tab is out of view and where the row should go, so I want to reuse it. Scrolling unconditionally to the tab's start would be shorter, but it would shift rows whose selected tab is already visible. The obstacle is that both branches of `adjustScroll` hardcode `tween()`, which would make the row slide as the screen opens, while the pager jumps there with `scrollToPage`. I therefore let the caller supply the animation spec, with `tween()` as the default so that calls which omit it keep their present animation, and I pass `snap()` for the initial placement.

Suppose the visible range is 0..300, `selectionOffset` is 16 and the selected tab spans 600..700. Today the scroll stays at 0 and the tab is hidden. With the new call, 600 is outside the range, so the row jumps to 600 - 16 = 584. A tab spanning 250..350 has only its end out of view, so the target is 350 - 300 + 16 = 66. A tab spanning 100..200 matches neither branch, and the row does not move.

`tabRowWidth.value` is nullable, so the call is skipped when there is no width. A target below zero or past the end should be clamped by the scroll state. The initial placement probably runs again when the tab list is replaced, in which case the new selection is brought into view too. A test should pin down a far preselected tab being displayed on first show, a visible one leaving the scroll at 0, and a later selection still animating.

@@ -1,7 +1,9 @@
 package com.squareup.ui.market.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
@@ -315,6 +317,19 @@
         animatedSelectionEndX,
         index = selectedTab
       )
+      // The initial tab may lie outside the visible part of the row, so the row jumps to it as well.
+      tabRowWidth.value?.let { rowWidth ->
+        adjustScroll(
+          scrollState = scrollState,
+          scope = scope,
+          tabIndexOffsetMultiplier = tabIndexOffsetMultiplier,
+          currentTabWidths = currentTabWidths,
+          selectionOffset = selectionOffset,
+          selectedTab = selectedTab,
+          tabRowWidth = rowWidth,
+          animationSpec = snap()
+        )
+      }
       pagerState?.scrollToPage(page = selectedTab)
     }
   }
@@ -683,7 +698,8 @@
   currentTabWidths: MutableState<List<IntRange>>,
   selectionOffset: Int,
   selectedTab: Int,
-  tabRowWidth: Int
+  tabRowWidth: Int,
+  animationSpec: AnimationSpec<Float> = tween()
 ) {
   val tabRange = getTabRangeForIndex(tabIndexOffsetMultiplier, currentTabWidths, selectedTab)
   // The viewport width is the content width minus the maximum scroll. tabRowMinX is the viewport's
@@ -701,12 +717,12 @@
   if (!visibleTabRowRange.contains(tabRange.first)) {
     // When the tab's start is out of view, this scrolls so the tab begins selectionOffset pixels
     // from the left edge.
-    scope.launch { scrollState.animateScrollTo(tabRange.first - selectionOffset, tween()) }
+    scope.launch { scrollState.animateScrollTo(tabRange.first - selectionOffset, animationSpec) }
   } else if (!visibleTabRowRange.contains(tabRange.last)) {
     scope.launch {
       // When only the tab's end is out of view, this scrolls so the tab ends selectionOffset
       // pixels before the right edge.
-      scrollState.animateScrollTo(tabRange.last - visibleWidth + selectionOffset, tween())
+      scrollState.animateScrollTo(tabRange.last - visibleWidth + selectionOffset, animationSpec)
     }
   }
 }
